Adding a media that the viewer already lists gives a second, identical row, which clutters the list and inflates its count. Each media should be listed only once; adding it again should select its existing row and scroll to it, so the user sees where it is.

At present add swaps the media it receives for the instance held by the object cache and passes that straight to tableModel.add. The comment there says outright that the model has no duplicate check, so nothing stands between a repeated add and a repeated row. With three rows listed, adding the media that sits at index 1 again leaves four rows, two of them the same.

I want the check in the viewer rather than in the model. The viewer is where the cached instance is settled, and it also owns the table, so it can respond visibly. Dropping the repeat silently would look as if the add had failed, so I select the existing row and scroll it into view. The comparison has to come after the cache lookup, because only then is it made with the instance that would actually be added.

I compare with equals and not with ==, since rows passed in when the viewer is created may not have come through the cache. If LightMedia does not define its own equality this falls back to identity, which still catches the same cached instance added twice. How it treats media that are not yet saved needs checking, because two distinct ones must not count as equal. The row index is used for both the model lookup and the table selection, which assumes the two share one row order; that is probably so here, but also worth confirming.

For the example above, the new code finds index 1, selects that row and returns with three rows still listed. A media not yet listed gives -1 and is added as before, making four rows and leaving the selection to whatever the model's add does today. An empty table also gives -1. Repeats already present in the initial data stay, and the first match is the one selected. A test should pin the row count and selected row after a repeated add, and the row count after adding a new media.

@@ -93,13 +93,31 @@
 	}
 
 	/**
-	add a LightMedia
+	return the first row that holds the given media, or -1 if it is not listed
+	*/
+	private int findMediaRow(LightMedia a){
+		for (int i=0;i < tableModel.getRowCount();i++){
+			if (a.equals(tableModel.getRowValue(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	add a LightMedia, or select its row if it is already listed
 	*/
 	public void add(LightMedia a){
 		// look, if this media is already in the cache
 		a =(LightMedia)ObjectCacheFactory.getDefaultObjectCache().getLightObject(a);
-		// The cache's instance replaces the one passed in. This model has no duplicate check, so
-		// the same media added twice gives two rows.
+		// The cache's instance replaces the one passed in. The model has no duplicate check, so
+		// it is done here.
+		int row = findMediaRow(a);
+		if (row >= 0){
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			return;
+		}
 		tableModel.add(a);	
 	}
 
